The record detail screen shows a saved log (device, storage, network, Wi-Fi and carrier rows, plus ping and traceroute output), but none of it can be taken off the screen. To pass an IP address, a carrier code or a whole traceroute to someone else, the user has to retype it by hand. The screen should let the user copy what it shows:

- a single row's value,
- the ping output or the traceroute output,
- the whole record as plain text, by long-pressing the screen title.

A short confirmation should appear after each copy. When there is nothing to copy, a short message should appear instead.

Today the activity loads one log file in `loadLog`, turns it into five lists of title/value maps and two result strings, and binds them in `initViews`. The lists go through `SimpleAdapter`s on five `ListViewForScrollView`s, and the strings go into two `TextView`s. Nothing on the screen reacts to anything except the back image and the scrolling touch listener on the two result views. The data exists only as pixels. Any value a user wants to reuse has to be read off and retyped, and that is error-prone for MAC addresses, IPs and multi-line traceroute output.

The natural gesture on this kind of read-only screen is the long press. It doesn't need new layout elements, and the title bar layout used here is the "no button" variant, so I don't want to add a button. I plan three long-press targets:

- any row in the five lists copies that row's value;
- either result text view copies its full text;
- the title text copies a plain-text rendering of the whole record.

All three go through one helper that writes to the system clipboard and shows a toast. The toast reuses `ToastUtils.show(this, ...)` with a short Chinese message, matching the two existing "没有日志文件" toasts.

For the rows I use one shared `AdapterView.OnItemLongClickListener` for all five list views. `ListViewForScrollView` is probably a `ListView` subclass, so `setOnItemLongClickListener` is available on it. The listener asks the parent for `getItemAtPosition(position)`. A `SimpleAdapter` returns the row map there, the same `HashMap` built by the `build...Items` methods. I read "title" as the clip label and "value" as the text. I copy the value rather than "title: value" because the value is what someone pastes into a ping tool or a message. The title is only context, and the label is the right place for it.

If the item is not a `Map` for some reason, the listener returns false and lets normal handling continue. I check with `instanceof Map` and a wildcard cast instead of an unchecked cast to `HashMap<String,String>`.

For the two result views, the existing `scrollTouchListener` returns false from `onTouch`. So the view's own touch handling still runs, and that includes long-press detection once a long-click listener is set. The view still cancels a pending long press once the finger moves past the touch slop, so scrolling the ping output will not accidentally copy it. I use one `View.OnLongClickListener` for both views. It picks the label "ping" or "traceroute" from the view id and copies `getText()` of the view. When loading failed, `pingResult` is null and `setText(null)` leaves the view with empty text. The helper sees a zero-length sequence and shows the "nothing to copy" toast instead of putting an empty clip on the clipboard.

The whole-record copy is the case that makes this more than a convenience. When reporting a network problem, the useful thing is the full record, not one field. I build the text at click time from the current fields:

- the five lists in field declaration order (basic, storage, network, wifi, provider), one "title: value" line per row and a blank line after each non-empty list;
- then a "ping:" section and a "traceroute:" section, each only if its string is non-null and non-empty.

The result is trimmed so no trailing blank lines end up in the clip. Reading the fields at click time, not capturing them in `initViews`, is deliberate. `loadLog` replaces the list objects, and the file's own comments warn about which object is current. By the time the user can long-press anything, `onCreate` has finished both calls, so the fields hold exactly what the adapters show.

The title is the trigger because it is the one element that belongs to the record as a whole. I considered a menu or a title-bar button. The custom title layout here has no button slot, and an options menu would be a second UI pattern on a screen that has none. A long press on the title is discoverable enough once mentioned, and it costs nothing when unused.

The clipboard helper uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. These are platform classes, so the only additions are imports: `ClipData`, `ClipboardManager`, `Context`, `AdapterView`, and `java.util.Map` for the row check. If the service comes back null the helper simply returns. The guard is cheap, and a crash on a convenience gesture would be a poor trade.

Edge cases:

- A row whose value came from a JSON null is the string "null", because `getString` converts it. That is what the screen shows, so copying it is consistent.
- A missing row map entry would give a null value. The helper treats that as nothing to copy.
- When no log was found at all, every list is the initial empty `ArrayList` and both results are null. The whole-record text is then the empty string after trimming, and the title long press shows the "nothing to copy" toast rather than an empty copy.
- A partially parsed record, where a builder stopped at a missing key, copies exactly the rows that exist.

Two examples. Take a log whose JSON has "phone": "MI 6", with ping output present and no "traceRout" key.

Under the present lines, long-pressing the model row does nothing. Long-pressing the ping view does nothing beyond the scroll listener's parent-intercept bookkeeping. Long-pressing the title does nothing.

Under the new lines:

- The model row puts "MI 6" on the clipboard with the device model title as label, and shows "已复制到剪贴板".
- The ping view copies the full ping text.
- The traceroute view, whose text is empty, shows "没有可复制的内容".
- The title produces text that starts with the ID row ("<record id title>: <id>"), then "<model title>: MI 6", and so on through the lists. It ends with "ping:" and the ping output, and has no traceroute section.

For a record opened without any matching file, every long press on the result views or the title shows the "nothing to copy" toast, and the lists have no rows to press.

Nothing that exists changes behaviour. `loadLog` and the builders stay as they are, as do the order in which `onCreate` calls `loadLog` and `initViews`, the adapters and the touch listener. `RecordListActivity` still starts this activity with an "id" extra and gets the same screen. The new public methods only add to the class. The comment inside `initViews` about the shared touch listener stays true. I note beside it why the long press still fires, and the class header comment gains one sentence describing the copy gestures.

A test should pin down the behaviour through the public `buildRecordText` method, after the fields are set the way `loadLog` sets them:

- a JSON with all keys yields every list row as "title: value" plus both result sections;
- a JSON missing "cpu" yields only the three basic rows before the other lists;
- empty lists with null results yield the empty string.

On a device, it should also check that a row long press places the value on the clipboard, and that scrolling a result view does not trigger a copy.

@@ -5,16 +5,21 @@
  * to the screen. The order of these calls matters because loadLog replaces the list fields with
  * new list objects. The adapters must be created after that, which is why onCreate calls loadLog
  * before initViews. The two result text views share one touch listener so they can scroll inside
- * their scrolling parent.
+ * their scrolling parent. A long press copies a row's value, one of the two results, or (on the
+ * screen title) the whole record as plain text to the clipboard.
  */
 package tool.leiting.com.networkassisttool.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +127,11 @@
         pingResultText.setOnTouchListener(scrollTouchListener);
         traceRouteResultText.setOnTouchListener(scrollTouchListener);
 
+        // A long press copies the shown ping or traceroute output. The touch listener above
+        // returns false, so the view still detects the long press itself.
+        pingResultText.setOnLongClickListener(resultLongClickListener);
+        traceRouteResultText.setOnLongClickListener(resultLongClickListener);
+
         backImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -153,6 +164,24 @@
         SimpleAdapter providerAdapter = new SimpleAdapter(getApplicationContext(), providerInfoItems,
             R.layout.list_info_item_layout, new String[]{"title", "value"}, new int[]{R.id.text_key, R.id.text_value});
         providerListView.setAdapter(providerAdapter);
+
+        // A long press on any row copies that row's value; the five lists share one listener.
+        basicListView.setOnItemLongClickListener(rowLongClickListener);
+        storageListView.setOnItemLongClickListener(rowLongClickListener);
+        networkListView.setOnItemLongClickListener(rowLongClickListener);
+        wifiListView.setOnItemLongClickListener(rowLongClickListener);
+        providerListView.setOnItemLongClickListener(rowLongClickListener);
+
+        // A long press on the screen title copies the whole record as plain text.
+        titleText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(getString(R.string.record_detail_info), buildRecordText());
+                return true;
+            }
+        });
 
         // If loading failed these are null, and the text views are left showing no result.
         pingResultText.setText(pingResult);
@@ -525,6 +554,105 @@
         return traceRouteResult;
     }
 
+    /**
+     * Joins the current lists and results into one plain text: each row as "title: value", a
+     * blank line after every non-empty list, then the ping and traceroute output under their own
+     * headings when present. Returns an empty string when nothing was loaded.
+     */
+    public String buildRecordText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        appendItems(text, basicInfoItems);
+        appendItems(text, storageInfoItems);
+        appendItems(text, networkInfoItems);
+        appendItems(text, wifiInfoItems);
+        appendItems(text, providerInfoItems);
+        appendSection(text, "ping", pingResult);
+        appendSection(text, "traceroute", traceRouteResult);
+
+        return text.toString().trim();
+    }
+
+    //把列表中的每一行追加到文本中
+    private void appendItems(StringBuilder text, List<HashMap<String, String>> items)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+
+        for (HashMap<String, String> item : items)
+        {
+            text.append(item.get("title")).append(": ").append(item.get("value")).append("\n");
+        }
+        text.append("\n");
+    }
+
+    //把测试结果作为单独的段落追加到文本中
+    private void appendSection(StringBuilder text, String name, String content)
+    {
+        if (content == null || content.length() == 0)
+        {
+            return;
+        }
+
+        text.append(name).append(":\n").append(content).append("\n\n");
+    }
+
+    /**
+     * 复制文本到剪贴板, 没有内容时只提示
+     */
+    public void copyToClipboard(String label, CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            ToastUtils.show( this, "没有可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show( this, "已复制到剪贴板");
+    }
+
+    //列表行的长按监听器, 复制该行的值
+    private AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Map))
+            {
+                return false;
+            }
+
+            Map<?, ?> row = (Map<?, ?>) item;
+            Object title = row.get("title");
+            Object value = row.get("value");
+            copyToClipboard(title == null ? "" : title.toString(), value == null ? null : value.toString());
+            return true;
+        }
+    };
+
+    //测试结果的长按监听器, 复制显示的结果
+    private View.OnLongClickListener resultLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            String label = v.getId() == R.id.ping_result_upload ? "ping" : "traceroute";
+            copyToClipboard(label, ((TextView) v).getText());
+            return true;
+        }
+    };
+
     //滚动视图的事件监听器
     private View.OnTouchListener scrollTouchListener = new View.OnTouchListener()
     {
